Right-clicking a group in the groups table opens the context menu but leaves the selection alone. If another group is selected, Delete and the other menu entries apply to that one and not to the group under the pointer. Right-clicking an unselected group should select it, so the menu acts on what was clicked. Right-clicking inside an existing multiple selection must keep that selection.

The table gets its context menu through `setComponentPopupMenu`, and that call only arranges for `jpm` to be shown. Nothing in that part of `init` connects the position of the click with the selection, and Swing's own `JTable` handling changes the selection only for the left button. Entries such as `mDeleteAction` carry no information about the pointer, so they probably work from the table's selected rows. The menu therefore opens over one group while its entries are aimed at another, or at none.

Suppose five rows with row 1 selected, and a right-click on row 3. At present the menu appears over row 3, the selection is still row 1, and Delete is aimed at row 1. With the new handler `rowAtPoint` gives 3, `isRowSelected(3)` is false, and the selection becomes row 3 alone. If rows 1, 2 and 3 are selected and the click lands on row 2, `isRowSelected(2)` is true and nothing changes, so a bulk delete from the menu still covers all three.

I put this in a small `MouseAdapter` registered right beside the popup menu, because the two belong together. Selecting the row inside a custom `show` on the menu is tempting, but a menu opened from the keyboard also arrives there with coordinates, probably somewhere in the middle of the table, and would then select a row nobody pointed at. A mouse listener never sees that case. Passing the clicked row to each action is the other route, but it would give the actions two notions of their target, and the highlighted row would still disagree with the menu.

The popup trigger is platform dependent: some systems flag it on press, others on release. The handler therefore overrides both `mousePressed` and `mouseReleased` and lets `isPopupTrigger` decide, which also covers a control-click where the platform treats it as a menu gesture. Swing may show the menu before the table's own listeners run. That should be harmless, since menu items built from actions follow later changes in enabled state, provided the plugin updates its actions when the selection changes; I still have to check that on a running menu. A click where `rowAtPoint` returns -1, such as below the last row, leaves the selection as it is, because there is no group to aim at and Add remains useful there. I leave focus alone, as moving it while a menu is opening could disturb the menu.

A test should send the table mouse events with the popup flag set. It should pin down that an unselected row becomes the only selected one, that a click within a multiple selection preserves it, that a click outside the rows changes nothing, and that an event without the flag is ignored. The first case is worth running for both press and release. It also remains to be confirmed that the table class does not already react to the popup trigger itself; if it does, the `isRowSelected` check should keep the two from conflicting.

@@ -117,6 +117,8 @@
       jpm.add(mAddAction);
       jpm.add(mDeleteAction);
       mTable.setComponentPopupMenu(jpm);
+      // The menu entries act on the selection, so the clicked row has to be part of it.
+      mTable.addMouseListener(new PL_TGroupsPlugin.PopupSelectionHandler());
       mSearchField = new BG_TSearchField();
       // The scope bar shares the same search field that getToolbarItems later places on the
       // toolbar, and it starts hidden.
@@ -485,6 +487,40 @@
             mEditAction.actionPerformed(ae);
          }
       }
+   }
+
+   /*****************************************************************************
+    * Select the row under the mouse when the popup menu is requested.
+    ****************************************************************************/
+   private class PopupSelectionHandler extends MouseAdapter {
+
+      public PopupSelectionHandler() {
+         super();
+      }
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+         selectRowForPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+         selectRowForPopup(e);
+      }
+
+      private void selectRowForPopup(MouseEvent e) {
+         // Depending on the platform the popup trigger is either the press or the release.
+         if (!e.isPopupTrigger()) {
+            return;
+         }
+         // A click outside the rows, or on a row that is already selected, keeps the selection,
+         // so the menu can still be used on several groups.
+         int row = mTable.rowAtPoint(e.getPoint());
+         if (row >= 0 && !mTable.isRowSelected(row)) {
+            mTable.setRowSelectionInterval(row, row);
+         }
+      }
+
    }
 
    private class RefreshAction extends AbstractAction {
